The leave report presenter handles a null result and an empty result in two separate branches that do exactly the same thing, and it repeats the same message texts inline. Collapse this so each outcome is written once, with the same behaviour as today.

Today `onNext` nests two checks. It first tests `body != null`, then `body.size() > 0`. The inner else branch and the outer else branch are identical: each calls `mView.hideProgress()` and then `mView.showError("Kayıt Bulunamadı !")`. The only branch that differs is the non-empty case, which calls `mView.showRapor(body)`. The nesting makes it look as if null and empty are handled differently when they are not. Anyone changing the not-found handling has to remember to change it in two places. The message texts are also written inline as literals, and the not-found text appears twice.

The simplest shape is a single condition, `body != null && !body.isEmpty()`, that leads to `showRapor`. One else branch covers both null and empty. The short-circuit `&&` keeps the null case safe, because `isEmpty()` is never called on a null list. `!isEmpty()` means the same as `size() > 0` for any `List`. I also want the two user-facing texts pulled into private constants next to the fields, so the not-found text exists once. `onError` then uses the same style for its text. I could drop only the duplicated branch and leave the literals, but the repeated string is part of the same duplication, and a constant keeps the two outcomes in step.

Behaviour must not change. For an empty list, the present code calls `hideProgress` and then shows "Kayıt Bulunamadı !". The new code does the same, and `onCompleted` hides the indicator a second time, just as before. For a list with two entries, both versions call only `showRapor` and leave hiding to `onCompleted`. For null, both versions hide the indicator and show "Kayıt Bulunamadı !". A failure still shows "Bir Hata Oluştu !". The existing comment in `onNext` still describes these paths correctly, so it stays as it is.

A test should cover three inputs: null, an empty list and a one-element list. It should verify the view calls for each: `hideProgress` plus `showError` with the not-found text for the first two, and `showRapor` for the third. It should also check that an error still produces the fixed error text. The constructor signature and `getRapor` are unchanged, so the activity's call with `gelen_sicil` and the generated factory keep working.

@@ -22,6 +22,9 @@
 
     private final APIInterface apiInterface;
     private final IzinRaporView.View mView;
+
+    private static final String HATA_MESAJI = "Bir Hata Oluştu !";
+    private static final String KAYIT_YOK_MESAJI = "Kayıt Bulunamadı !";
 
     @Inject
     public IzinRaporPresenter(
@@ -51,7 +54,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideProgress();
-                        mView.showError("Bir Hata Oluştu !");
+                        mView.showError(HATA_MESAJI);
                     }
 
                     @Override
@@ -60,16 +63,11 @@
                         // null or empty results it is hidden here, and then again by onCompleted
                         // if the stream completes normally, so hideProgress must tolerate being
                         // called twice.
-                        if (body != null) {
-                            if (body.size() > 0) {
-                                mView.showRapor(body);
-                            } else {
-                                mView.hideProgress();
-                                mView.showError("Kayıt Bulunamadı !");
-                            }
+                        if (body != null && !body.isEmpty()) {
+                            mView.showRapor(body);
                         } else {
                             mView.hideProgress();
-                            mView.showError("Kayıt Bulunamadı !");
+                            mView.showError(KAYIT_YOK_MESAJI);
                         }
                     }
                 });
